The hide-list editor lets people change the memo of each account, but once they type there is no way back. Every change is written straight into the bean and marked as edited. The screen cannot tell which accounts really differ from what they had before, and it cannot undo the changes.

Typing a memo back to what it was still counts as an edit. Clearing a memo cannot be undone either. The adapter should remember the memo each account had when it was first shown. The screen should then be able to list the accounts whose memo really changed, and to put back the original memo for one row or for all rows. This would allow an accurate "unsaved changes" prompt and a cancel action.

Today each row's watcher writes every keystroke into the bean at its bound position. It sets memo to the current text and _hadEdit to 1. Nothing records what the memo was before the first keystroke. After one character is typed, the old memo is gone from the only place it lived. _hadEdit is also a one-way flag: once a watcher fires it stays 1, even if the final text is identical to the starting memo.

Take two examples. A bean has account "abc" and no memo, and the user types "x". Today the bean ends with the field's whole text, "abc" with the "x" added, as its memo and _hadEdit 1. A second bean has memo "m", and the user clears it with the delete icon and then types "m" again. It also ends with _hadEdit 1, although nothing changed. The hosting screen has no way to restore the first bean. It would wrongly count the second bean as edited.

I want the adapter to keep a baseline per bean: the memo it carried when the adapter first touched it. On top of that baseline I add three things. The first is a query for the beans whose current memo differs from the baseline, with a boolean shortcut on top of it. The second restores one position. The third restores the whole list. Restoring sets memo back to the baseline and _hadEdit to 0, and then calls notifyDataSetChanged so the rows redraw. I assume 0 is the "not edited" value, because the adapter only ever writes 1 and the field probably starts at the numeric default. That still has to be checked against the bean.

The baseline is kept in an IdentityHashMap keyed by the bean object. I do not use a plain HashMap, because QuickPayBean may well override equals. Two accounts that compare equal must not share one baseline. Position is a poor key because setList can swap the list underneath.

There are two ways to decide when to record a bean. One is to walk the list in the constructor, in addHideItem and in setList. The other is to record lazily. I record lazily, at the moment the adapter first binds or writes to a bean. The constructor shares the caller's list, so the fragment can add beans to that list directly and only call updateHideList. An eager walk would miss those beans. A bean the adapter never bound or wrote to cannot have been edited through this adapter, so leaving it unrecorded is correct.

So in fillShowData, right before the text is placed in the EditText, I record the bean if it is not yet known. The memo seen at that point is the untouched one. A bean whose row scrolls away and binds again is already in the map, so its baseline is not replaced by the edited memo.

The watcher needs the same care. Its comment already notes a quirk: after setList it writes through the position it captured, into whatever bean now sits at that index. setList does not redraw, so the old rows stay on screen until the next redraw. Typing in one of them can hit a bean that has never been bound. If the watcher wrote first and the bean were bound later, the edited memo would become its baseline. To prevent that, the watcher records the target bean just before it changes memo and _hadEdit. The write itself stays the same, including the skip for positions past the end.

setList clears the map. A new list probably means the fragment reloaded, possibly after saving. Then the current memos are the new truth, and a stale baseline would keep reporting saved changes as pending. I leave the constructor and addHideItem as they are. Lazy recording covers them, and their visible behaviour must not change.

Comparing memos needs one decision. An empty memo and a null memo must be equal. The adapter treats both as "no memo": it shows the account and hides the original-account row. The delete icon writes "" into a memo that may have started as null. So the helper treats two empty values as the same and otherwise uses equals. With that rule, the "m" example above reports nothing edited. A null memo that is cleared to "" also reports nothing. The "x" example reports exactly that bean.

Restoring relies on a fact the surrounding code already guarantees. notifyDataSetChanged makes getView inflate fresh views, because convertView is ignored. fillShowData sets the text before it attaches the watcher, so the redraw does not count as an edit. The restored memo survives, and _hadEdit stays 0.

For the first example, after a restore the bean has memo null again and _hadEdit 0. The field shows "abc", and the original-account row is INVISIBLE again. I also reset mChangedStr to "", since it would otherwise hold text that no longer exists anywhere. Restoring a single position ignores out-of-range positions and beans with no baseline. It redraws only when it actually restored something.

The file's header comment and the watcher comment both need a sentence about the baseline, so that they stay true. One import, java.util.IdentityHashMap, is needed. The fragment's existing calls to the constructor and setList compile and behave as before. The one visible difference is that setList now also forgets the baselines.

A test should pin down the following. An unbound bean is not reported. Typing a different memo reports that bean. Clearing a null memo, or retyping the original memo, does not report it. revertEdits restores memo and zeroes _hadEdit for every recorded bean. Reverting a single position leaves its neighbours alone. After setList, the memos present at the next bind become the new baseline.

@@ -4,7 +4,10 @@
  * account or memo. A per-row watcher writes every edit back into dataListArr at that row's
  * position, as memo with _hadEdit set to 1. The delete icon clears the field, and the show area
  * hands its bean and position to the listener given at construction. addHideItem appends and
- * redraws, while setList only swaps the reference.
+ * redraws, while setList only swaps the reference and forgets the remembered memos.
+ * The memo a bean carries when the adapter first binds or writes to it is remembered as its
+ * baseline: getEditedItems lists the beans whose memo now differs from it, and revertEdit /
+ * revertEdits put the baseline back with _hadEdit set to 0.
  */
 package com.belredex.app.android.adapter;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuickEditHideAdapter extends BaseAdapter{
 
@@ -42,6 +46,9 @@
 	View.OnClickListener mShowListener;        // 显示按键事件
 	private String mChangedStr = "";          // 更改内容字符串
 	
+	// Memo of each bean before any edit, keyed by the bean itself rather than by equals.
+	private IdentityHashMap<QuickPayBean,String> mOriginalMemos = new IdentityHashMap<QuickPayBean,String>();
+	
 	
 	public QuickEditHideAdapter(Activity context,ArrayList<QuickPayBean> list,View.OnClickListener showListener) {
 		// The empty list made here is replaced by the caller's list below, so dataListArr is that
@@ -70,6 +77,70 @@
 	
 	public void setList(ArrayList<QuickPayBean> dataList){
 		dataListArr = dataList;
+		mOriginalMemos.clear();
+	}
+	
+	/**
+	 * True when at least one bean's memo differs from the memo it had before it was edited.
+	 */
+	public boolean hasEditedItems(){
+		return !getEditedItems().isEmpty();
+	}
+	
+	/**
+	 * Beans whose memo differs from their remembered memo, in list order. An empty memo and a
+	 * null memo count as the same.
+	 */
+	public ArrayList<QuickPayBean> getEditedItems(){
+		ArrayList<QuickPayBean> edited = new ArrayList<QuickPayBean>();
+		for(QuickPayBean bean : dataListArr){
+			if(mOriginalMemos.containsKey(bean) && !sameMemo(mOriginalMemos.get(bean), bean.memo)){
+				edited.add(bean);
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Puts back the remembered memo of the bean at position and clears its _hadEdit, then redraws.
+	 */
+	public void revertEdit(int position){
+		if(position >= 0 && position < dataListArr.size() && restoreOriginal(dataListArr.get(position))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts back the remembered memo of every bean in the list and clears its _hadEdit, then redraws.
+	 */
+	public void revertEdits(){
+		for(QuickPayBean bean : dataListArr){
+			restoreOriginal(bean);
+		}
+		mChangedStr = "";
+		notifyDataSetChanged();
+	}
+	
+	private void rememberOriginal(QuickPayBean bean){
+		if(!mOriginalMemos.containsKey(bean)){
+			mOriginalMemos.put(bean, bean.memo);
+		}
+	}
+	
+	private boolean restoreOriginal(QuickPayBean bean){
+		if(!mOriginalMemos.containsKey(bean)){
+			return false;
+		}
+		bean.memo = mOriginalMemos.get(bean);
+		bean._hadEdit = 0;
+		return true;
+	}
+	
+	private boolean sameMemo(String first, String second){
+		if(TextUtils.isEmpty(first)){
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
 	@Override
@@ -143,7 +214,8 @@
 			viewHolder.hide_ori_accout_rl.setVisibility(View.VISIBLE);
 		}
 		// The text is set before the watcher is attached, so filling the row is not saved as an
-		// edit and does not set _hadEdit.
+		// edit and does not set _hadEdit. The memo seen on the first bind becomes the baseline.
+		rememberOriginal(bean);
 		viewHolder.hide_account_et.setText(accountStr);
 		viewHolder.hide_account_et.addTextChangedListener(new myTextWatcher(bean,pos,viewHolder.hide_ori_accout_rl));
 		
@@ -252,10 +324,12 @@
 			
 			// The write goes through the list at the position captured at bind time, so after
 			// setList it lands on whatever bean sits at that index; positions past the end are
-			// skipped.
+			// skipped. The target's baseline is remembered before the write, in case it was never bound.
 			if(myPos < dataListArr.size()){
-				dataListArr.get(myPos)._hadEdit = 1;
-				dataListArr.get(myPos).memo = mChangedStr;
+				QuickPayBean target = dataListArr.get(myPos);
+				rememberOriginal(target);
+				target._hadEdit = 1;
+				target.memo = mChangedStr;
 			}
 			
 		}
